The parser tests say too little about which object a reference ends up naming. The plain reference at the end of the references test is checked only for its kind, whole-object references and copies written ahead of their target are not exercised there, and nothing shows that two referenced objects get different IDs. Please cover these, since a mix-up would silently draw the wrong object.

The document in referencesShareOneIdAndCopiesNone holds a property reference @r#fill ahead of its target, then a Rectangle r, a Circle c, a copy @@c and a plain @r. For that last entry the test asks only for its type, ELEM_REFERENCE. It never asks which object the entry leads to. If the parser tied @r to the Circle, that line would still pass, because the type says nothing about the target.

The IDs have a similar gap. The checks say that c keeps -1 and that r has something other than -1. Only one object in this document is named by a reference that earns an ID, so the test cannot tell a parser that numbers objects properly from one that hands every referenced object the same number. With a constant 0 for all of them, assertNotEquals(-1, ...) holds for r and the fault goes unseen. Two referenced objects in one document are needed before the difference can show.

Order matters too. The only forward entry in this document carries a property; the copy and the plain reference both come after their targets. A parser probably has to set unresolved names aside and bind them later, and that is where a whole-object reference or a copy could be bound to the wrong thing. I therefore want a second document where @a, @b and @@c all stand before a, b and c, with another @a after them. The entries at index 0 and index 6 must both lead to the Rectangle at index 3, index 1 to the Circle at index 4, and the copy at index 2 to the Text at index 5. I compare with assertSame, since a reference should lead to the very element in the tree and not to an equal one.

In that document a and b must each have an ID other than -1, and the two must differ, while c, named only by a copy, stays at -1. With the constant 0 from above, both checks against -1 still pass but the comparison of a with b fails, which is the result I want. I do not pin the actual numbers, because how they are handed out is the parser's own business and a test tied to them would break for no good reason.

I could stretch the existing document to hold all this, but its indices are used throughout the test and its comment explains that exact text, so a separate test reads better. In the existing one I only give the last entry a local name, keep the type check and add the check of its target, the object at index 1. The parser itself needs no change for this; I expect it to satisfy the new checks already, though that has to be confirmed by running them.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void referencesAndCopiesResolveAheadOfTheirTargets() throws Exception {
+        // @a, @b and @@c are written before the objects they name; the second @a comes after.
+        FXDRootElement root = parse("FXD { content: [ @a, @b, @@c, Rectangle { id: \"a\" }, Circle { id: \"b\" },\n"
+                + "    Text { id: \"c\" }, @a ] }");
+        FXDArrayElement content = (FXDArrayElement) root.getAttrValue("content");
+        FXDObjectElement a = (FXDObjectElement) content.elementAt(3);
+        FXDObjectElement b = (FXDObjectElement) content.elementAt(4);
+        FXDObjectElement c = (FXDObjectElement) content.elementAt(5);
+        FXDReference early = (FXDReference) content.elementAt(0);
+        assertEquals(FXDReference.Type.ELEM_REFERENCE, early.getType());
+        assertSame(a, early.getReferencedElement());
+        assertSame(b, ((FXDReference) content.elementAt(1)).getReferencedElement());
+        FXDReference copy = (FXDReference) content.elementAt(2);
+        assertEquals(FXDReference.Type.ELEM_COPY_REFERENCE, copy.getType());
+        assertSame(c, copy.getReferencedElement());
+        assertSame(a, ((FXDReference) content.elementAt(6)).getReferencedElement());
+        // Each referenced object has an ID of its own; c, named only by a copy, has none.
+        assertNotEquals(-1, a.getReferenceID());
+        assertNotEquals(-1, b.getReferenceID());
+        assertNotEquals(a.getReferenceID(), b.getReferenceID());
+        assertEquals(-1, c.getReferenceID());
+    }
+
+    @Test
     public void referencesShareOneIdAndCopiesNone() throws Exception {
         // @r#fill comes before r is defined and still resolves; @@c is a copy of c, and @r is a
         // plain reference.
@@ -88,7 +112,10 @@
         // c, named only by a copy, keeps reference ID -1, while r, named by @r, gets an ID.
         assertEquals(-1, ((FXDObjectElement) content.elementAt(2)).getReferenceID());
         assertNotEquals(-1, ((FXDObjectElement) content.elementAt(1)).getReferenceID());
-        assertEquals(FXDReference.Type.ELEM_REFERENCE, ((FXDReference) content.elementAt(4)).getType());
+        // The plain @r leads to the Rectangle itself.
+        FXDReference plain = (FXDReference) content.elementAt(4);
+        assertEquals(FXDReference.Type.ELEM_REFERENCE, plain.getType());
+        assertSame(content.elementAt(1), plain.getReferencedElement());
     }
 
     @Test
